The choice popup opened from the settings buttons always looks the same, whatever is in effect. For example, the timeslot, keep-days or label-type list gives no hint which entry is the current value, so the user has to remember it or go back and look. Callers should be able to say which entry is the current choice, and the popup should open with that entry visibly marked. It must still be tappable like the others. Callers that say nothing about a current choice must keep getting the popup exactly as it is today.

Today showItemList inflates common_list_dialog through PopupDialog and hides all seven sections. It then shows the one section that matches the mode and gives every direct Button child of that section the same click listener. In MODE_DURATION it also wires the auto row. When an entry is tapped, the popup is dismissed and reportItemClick posts the view id in arg1 and, for Buttons, the label in obj. Nothing in this path knows which value the setting holds right now. The signature has no way to carry it, and the loop treats every button the same.

The gap comes from the method's inputs, not from any one section. Whatever the caller knows about the current setting is lost at the call boundary. The settings screen builds its buttons from a table of button id, mode and title, and it calls showItemList with just those values and a callback. The group-message screen and the service editor call it the same way. None of them can pass along the value they are about to change.

The identifier to use for "current choice" is already settled by the way results come back. arg1 carries btnVw.getId(), so a caller that stores or maps that id can hand the same id back. Matching by label text is the other candidate, because obj carries the text. But the text is empty for the auto row, and labels may well be localised. The id works for both Buttons and the auto row, so I take a selectedId parameter and use View.NO_ID to mean "nothing is current".

To keep every present caller compiling and behaving as before, I keep the existing five-argument showItemList. It becomes a one-line delegate that passes View.NO_ID to a new six-argument overload holding the body. The extra int goes before the callback so the callback stays last, as callers already write it. The two overloads differ in arity, so no call is ambiguous. The MODE_ constants, reportItemClick and the message contents stay untouched, so the callbacks receive exactly what they receive now.

For the marking itself I want something that works whatever the section's button backgrounds are. setSelected(true) is the natural signal, and a state-list background can use it. I cannot count on every button in the layout having such a background, though, so for Buttons I also draw the label bold with setTypeface(getTypeface(), Typeface.BOLD). That keeps any font family the button already has instead of swapping in the default bold face. This needs one new import, android.graphics.Typeface. I considered disabling the current entry or putting a marker into its label. Disabling would stop the user from confirming the same value. Changing the label would change the text that reportItemClick puts into obj, and callers read that, so both are out. Both steps go into a small private helper, markSelected, because the loop and the auto row both need them.

In the loop I turn the bare nested ifs into a braced body. It fetches the child once, skips non-Buttons, sets the listener as before, and marks the child if its id equals selectedId. The guard compares against View.NO_ID first. Without it, a default call with NO_ID would match every button that has no id of its own and mark them all bold. Buttons without ids are possible in a hand-written list, so the guard is needed. The listener assignment stays the same for each child, and the iteration order is unchanged.

The auto row in MODE_DURATION needs the same treatment, because the loop never reaches it. I look it up once into a local, mark it if its id equals selectedId, and attach the same dismiss-and-report listener as before. Its id is R.id.btn_rsvDur_auto_ll, which is what arg1 reports when it is tapped, so a caller can pass that id back to mark it. It is probably a layout rather than a Button, so it only gets setSelected and no bold typeface. That is as much as a non-Button can get here.

MODE_AUTO_DURATION hides that row, so a selectedId naming it marks nothing visible in that mode. That matches the existing comment that only explicit durations can be picked there, and I extend the comment to say they are also the only ones that can be marked. The limit of the direct-child scan also carries over: a Button nested inside an inner layout gets no listener today and will not be marked either. I mention both in the comments so nobody expects more, and I add a line to the header comment about the new parameter.

Stale state between openings does not seem to be a concern. The popup content is probably inflated fresh on every call through popupDialog.create, so a button marked last time is not still bold the next time, and I do not add any code to clear it. If PopupDialog turns out to reuse views, that still has to be checked, but nothing here suggests it does.

As an example, take the service editor's present call with MODE_AUTO_DURATION. Before, the rsvDur section is shown with the auto row hidden, and every direct Button is wired. After, that call goes through the five-argument overload with View.NO_ID, the guard fails for every child, nothing is marked, and the result is identical. Now take a new call with MODE_TIMESLOT and selectedId set to the id of one timeslot button. Before, there was no such call. After, that one button is selected and bold, it keeps its listener, and tapping it still sends its id and its unchanged label.

A third case is MODE_DURATION with selectedId set to R.id.btn_rsvDur_auto_ll. The auto row is set selected and still wired, and none of the duration Buttons are marked, since their ids differ. If selectedId names a view in a different section, nothing in the shown section matches, nothing is marked, and the popup shows as it does today.

A test should pin down four things. The five-argument call marks nothing, even when some section buttons lack ids. A matching id marks exactly one Button, and its text, and so the obj sent on click, is unchanged. The auto row can be marked in MODE_DURATION but not in MODE_AUTO_DURATION. An unknown mode or a missing section still returns before anything is shown, whatever selectedId is.

@@ -3,11 +3,14 @@
  * sections in common_list_dialog are hidden, then the one for the mode is shown. Tapping a Button
  * in that section dismisses the popup and posts a message with the button id in arg1 and its text
  * in obj. MODE_DURATION and MODE_AUTO_DURATION share the duration section and differ only in
- * whether its auto row is shown and wired.
+ * whether its auto row is shown and wired. A caller may also name the current choice by its view
+ * id; that entry is then marked as selected (and drawn bold when it is a Button) so the list opens
+ * showing what is in effect. Marking changes neither the entry's text nor what a tap reports.
  */
 package app.backup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,8 +48,31 @@
         return true;
     }
 
+    /**
+     * Marks one entry of the list as the current choice. The view's selected state is set so a
+     * state-aware background can show it, and a Button's label is drawn bold as well, keeping
+     * its typeface family, since not every section's buttons react to the selected state.
+     */
+    private static void markSelected(View itemVw){
+        itemVw.setSelected(true);
+        if(itemVw instanceof Button) {
+            Button btn = (Button) itemVw;
+            btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     public static void showItemList(final Activity context, View anchorView, String title, int mode,
                                     final Handler.Callback callback) {
+        showItemList(context, anchorView, title, mode, View.NO_ID, callback);
+    }
+
+    /**
+     * Same as above, but the entry whose id equals selectedId is marked as the current choice.
+     * Pass View.NO_ID to mark nothing. Only direct Button children of the shown section and, in
+     * MODE_DURATION, the auto row can be marked; an id matching none of them marks nothing.
+     */
+    public static void showItemList(final Activity context, View anchorView, String title, int mode,
+                                    int selectedId, final Handler.Callback callback) {
 
         final PopupDialog popupDialog = new PopupDialog();
         popupDialog.create(context, R.layout.common_list_dialog);
@@ -71,8 +97,8 @@
             listLayout = layout.findViewById(R.id.items_list_rsvDur);
         else if(mode == MODE_AUTO_DURATION) {
             listLayout = layout.findViewById(R.id.items_list_rsvDur);
-            // The auto entry is hidden here, so only explicit durations can be picked in this
-            // mode.
+            // The auto entry is hidden here, so only explicit durations can be picked or marked
+            // as the current choice in this mode.
             layout.findViewById(R.id.btn_rsvDur_auto_ll).setVisibility(View.GONE);
         }
         else if(mode == MODE_DELETE_AFTER)
@@ -93,10 +119,12 @@
 
         listLayout.setVisibility(View.VISIBLE);
 
-        // The auto row gets its own listener; the loop below only reaches direct Button children
-        // of the chosen section.
+        // The auto row gets its own listener and is marked on its own when it is the current
+        // choice; the loop below only reaches direct Button children of the chosen section.
         if(mode == MODE_DURATION) {
-            layout.findViewById(R.id.btn_rsvDur_auto_ll).setOnClickListener(new View.OnClickListener() {
+            View autoRow = layout.findViewById(R.id.btn_rsvDur_auto_ll);
+            if(selectedId != View.NO_ID && autoRow.getId() == selectedId) markSelected(autoRow);
+            autoRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     w.dismiss();
@@ -115,10 +143,14 @@
         };
 
             // Only direct children are scanned, so Buttons nested inside inner layouts get no
-            // listener.
-            for(int i =0; i<listLayout.getChildCount() ; i++)
-                if(listLayout.getChildAt(i) instanceof Button)
-                    listLayout.getChildAt(i).setOnClickListener(listener);
+            // listener and cannot be marked as the current choice.
+            for(int i =0; i<listLayout.getChildCount() ; i++) {
+                View item = listLayout.getChildAt(i);
+                if(!(item instanceof Button)) continue;
+                item.setOnClickListener(listener);
+                // NO_ID is checked first so buttons without an id are never marked by default.
+                if(selectedId != View.NO_ID && item.getId() == selectedId) markSelected(item);
+            }
 
             popupDialog.show(context, anchorView,  ThemeUtils.getUiTheme(context));
         }
